Registering a phone sends whatever the screen collected straight to the code-sending API. A blank enrollment id, a blank phone, a phone with stray letters, or a number with too few or too many digits all cost a server round trip and come back as some opaque server error. The use case should refuse these inputs itself, before any request is made. It should report the refusal through the observable's error path, with a reason a caller can tell apart and show. Well-formed inputs, including formatted numbers, must reach the API exactly as given.

Today buildUseCase does only two things. It null-checks the input, then hands input.enrollmentId and input.phone to registerRepository.fetchCode and maps each emitted RegisterPhone through RegisterPhoneMapper. Nothing between the constructor of RegisterPhoneInput and that call looks at the content of either string. The constructor checks for null and nothing else. So an input built from an empty text field, or from a phone field holding "abc", still produces a network request. The caller then has to make sense of whatever the server sends back.

The phone number is what this use case is about. It seems right that the use case knows what a plausible phone looks like and refuses the impossible ones. Leaving that to each presenter that builds a RegisterPhoneInput would spread the rule around. The registration presenter builds the input and subscribes to the observable. Rejecting inside the use case means it gets the new behaviour without being restructured.

I do not want to normalise the phone. Stripping spaces, dashes and parentheses before calling fetchCode is tempting. But that would change what the server receives for inputs that work today, and the server may well depend on the current format. So the rule is validation only. A valid input goes to fetchCode unchanged, character for character, and an invalid one never goes anywhere.

The rules, in order: the enrollment id must not be blank after trimming. The phone must not be blank after trimming. The trimmed phone may contain only ASCII digits, spaces, '-', '.', '(', ')' and a '+' in the first position. The number of digits must be between a minimum and a maximum, inclusive. For the minimum I take 8, below which no string is a reachable number. For the maximum I take 15, the international numbering limit. Both become public constants on RegisterPhoneInput, so screens can reuse them for field hints.

I check digits with an explicit '0' to '9' range, not Character.isDigit. The latter accepts digits from other scripts, and those would pass validation and then reach a server that almost certainly expects ASCII. The trim call removes characters up to and including the space. Leading and trailing spaces, tabs and other control characters are therefore tolerated, but an interior tab counts as an invalid character. That seems right for a field the user types into. The '+' is allowed only at index 0 of the trimmed string. A plus in the middle of a number is a typo, not a format.

Validation needs a result that says why it failed, not just a boolean. The screen will want to tell "enter your phone" apart from "that number is too short". So RegisterPhoneInput gets a method that returns the first failing reason, or null when the input is fine. Next to it goes a small boolean convenience for callers that only need yes or no. The reasons become a small enum nested in the use case, each with a short human-readable description. The digit count is exposed as its own method, since a screen may want it for a live counter. The character checks sit in two private static helpers shared by the validation loop and the counter.

buildUseCase then asks the input for its problem. When there is one, it returns Observable.error carrying a new exception and skips fetchCode. I prefer this to throwing from buildUseCase. The UseCase machinery probably subscribes on the executor and routes errors to the subscriber's error callback, and a synchronous throw could escape that path. An error observable arrives in the same place as a failed network call, so the presenter's existing error handling probably covers it already. The exception extends IllegalArgumentException and carries both the problem and the refused input, so a handler can branch on the reason.

The exception message names only the reason's constant, not the enrollment id or phone. Error messages tend to reach logs, and a phone number should not. Because Java runs super first, the message is built before the constructor's null checks. I therefore build it by string concatenation with the enum value. That cannot itself fail on null, and it leaves the null check to report the problem as it does everywhere else in the file.

Some examples. An input of enrollment id "123" and phone "(11) 98765-4321" has eleven digits and only allowed separators. Today it calls fetchCode("123", "(11) 98765-4321"), and afterwards it makes exactly the same call. An input of "" and "11987654321" today calls fetchCode with an empty enrollment id. Afterwards it emits an error whose problem is BLANK_ENROLLMENT_ID, and no request is made. "123" with "1234" has four digits, fewer than 8, and gives PHONE_TOO_SHORT. "123" with "+55 11 98765-4321" has thirteen digits and a leading plus, and passes. "123" with "11 9876x4321" stops at the 'x' with PHONE_HAS_INVALID_CHARACTER, before digits are counted.

Order matters when several things are wrong. An input with a blank id and a blank phone reports the id. A phone "12a" reports the invalid character, not the short length. I fix that order deliberately and describe it in the method's comment, so a test can rely on it. The boundaries also need tests: exactly 8 and exactly 15 digits pass, 7 and 16 fail. A phone of only separators, such as "--", is not blank after trimming. It has zero digits and so fails as too short.

Two comments become false and need fixing. The field comment on registerRepository says every buildUseCase call reads it, which no longer holds for refused inputs. The file header describes the flow from input to fetchCode without any rejection step, so it gains a sentence about refusal happening before the API. The comment in buildUseCase about argument order stays true and stays.

Nothing about RegisterPhoneInput's construction, equality, hashing, copying or toString changes. The registration presenter and the mapper keep compiling and behave as before for well-formed inputs. The factory and the Dagger component pass the same constructor arguments. RegisterPhoneOutput is untouched. The only new thing a caller can observe is the error emitted for malformed input, which today would have been a server round trip.

A test should build inputs directly and call buildUseCase with a CustomerApi mock. For each rejected case it should assert that fetchCode is never invoked and that the observable errors with the expected problem. For a formatted valid phone it should assert that fetchCode receives the exact original strings, so that no one later adds normalisation by accident.

@@ -4,6 +4,10 @@
  * UseCase machinery calls buildUseCase with it, and RegisterPhoneMapper wraps each emitted
  * RegisterPhone. The CustomerApi field is the class's own state, fixed at construction. Input and
  * Output are immutable value holders with field-wise equality, hashing and copying.
+ * Before any request, the input is checked: a blank enrollment id, or a phone that is blank, holds
+ * other characters than digits and common separators, or has too few or too many digits, makes
+ * buildUseCase emit InvalidRegisterPhoneInputException instead of calling fetchCode. Valid inputs
+ * reach fetchCode exactly as given; nothing is stripped or reformatted.
  */
 package app.auth;
 
@@ -22,7 +26,7 @@
         extends UseCase<RegisterPhoneUseCase.RegisterPhoneInput, RegisterPhoneUseCase.RegisterPhoneOutput> {
 
     /**
-     * Final; every buildUseCase call reads it.
+     * Final; read by every buildUseCase call whose input passes validation.
      */
     @NotNull
     public final CustomerApi registerRepository;
@@ -40,6 +44,12 @@
     @NotNull
     public Observable<RegisterPhoneOutput> buildUseCase(@NotNull RegisterPhoneInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        InputProblem problem = input.findProblem();
+        if (problem != null) {
+            // A refused input never reaches fetchCode; subscribers get the reason through onError.
+            Observable<RegisterPhoneOutput> rejected = Observable.error(new InvalidRegisterPhoneInputException(problem, input));
+            return rejected;
+        }
         // Arguments go by position, enrollmentId then phone. Both are strings, so swapping them
         // would compile and send the wrong values.
         Observable observable = this.registerRepository.fetchCode(input.enrollmentId, input.phone).map(RegisterPhoneMapper.INSTANCE);
@@ -49,6 +59,16 @@
 
     public static final class RegisterPhoneInput {
 
+        /**
+         * Fewest digits a phone may carry; shorter strings cannot be a reachable number.
+         */
+        public static final int MIN_PHONE_DIGITS = 8;
+
+        /**
+         * Most digits a phone may carry, the international numbering limit.
+         */
+        public static final int MAX_PHONE_DIGITS = 15;
+
         @NotNull
         public final String enrollmentId;
 
@@ -66,6 +86,41 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the first reason this input cannot be sent, or null when it can. The checks run
+         * in a fixed order: blank enrollment id, blank phone, characters in the phone, then its
+         * digit count. The stored values are never altered.
+         */
+        @Nullable
+        public final InputProblem findProblem() {
+            if (this.enrollmentId.trim().isEmpty()) {
+                return InputProblem.BLANK_ENROLLMENT_ID;
+            }
+            String trimmedPhone = this.phone.trim();
+            if (trimmedPhone.isEmpty()) {
+                return InputProblem.BLANK_PHONE;
+            }
+            for (int i = 0; i < trimmedPhone.length(); i++) {
+                char c = trimmedPhone.charAt(i);
+                boolean leadingPlus = c == '+' && i == 0;
+                if (!isAsciiDigit(c) && !leadingPlus && !isPhoneSeparator(c)) {
+                    return InputProblem.PHONE_HAS_INVALID_CHARACTER;
+                }
+            }
+            int digits = phoneDigitCount();
+            if (digits < MIN_PHONE_DIGITS) {
+                return InputProblem.PHONE_TOO_SHORT;
+            }
+            if (digits > MAX_PHONE_DIGITS) {
+                return InputProblem.PHONE_TOO_LONG;
+            }
+            return null;
+        }
+
+        public final boolean isValid() {
+            return findProblem() == null;
+        }
+
         public static RegisterPhoneInput copy$default(RegisterPhoneInput source, String enrollmentID, String phone, int mask, Object marker) {
             // Bit 1 keeps source's enrollment id and bit 2 keeps source's phone. Mask 2 with a new
             // id yields an input carrying that id and the old phone.
@@ -117,6 +172,27 @@
             return this.phone;
         }
 
+        /**
+         * Counts the ASCII digits in phone, ignoring separators and a leading plus.
+         */
+        public final int phoneDigitCount() {
+            int digits = 0;
+            for (int i = 0; i < this.phone.length(); i++) {
+                if (isAsciiDigit(this.phone.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+        }
+
         @Override
         public int hashCode() {
             // Example: enrollmentId "a" (hash 97) and phone "b" (hash 98) give 97 * 31 + 98 =
@@ -193,4 +269,59 @@
             return "Output(registerPhone=" + this.registerPhone + ")";
         }
     }
+
+    /**
+     * Why a RegisterPhoneInput is refused before fetchCode is called.
+     */
+    public enum InputProblem {
+        BLANK_ENROLLMENT_ID("enrollment id is blank"),
+        BLANK_PHONE("phone is blank"),
+        PHONE_HAS_INVALID_CHARACTER("phone may hold only digits, spaces, '-', '.', '(', ')' and a leading '+'"),
+        PHONE_TOO_SHORT("phone has fewer than " + RegisterPhoneInput.MIN_PHONE_DIGITS + " digits"),
+        PHONE_TOO_LONG("phone has more than " + RegisterPhoneInput.MAX_PHONE_DIGITS + " digits");
+
+        @NotNull
+        public final String description;
+
+        InputProblem(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        public final String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Error emitted by buildUseCase when its input has a problem. The message names only the
+     * problem, never the enrollment id or phone, so those values stay out of logs.
+     */
+    public static final class InvalidRegisterPhoneInputException extends IllegalArgumentException {
+
+        @NotNull
+        public final InputProblem problem;
+
+        @NotNull
+        public final RegisterPhoneInput input;
+
+        public InvalidRegisterPhoneInputException(@NotNull InputProblem problem, @NotNull RegisterPhoneInput input) {
+            // super must run first; concatenation keeps the message safe even before the null check.
+            super("Invalid register phone input: " + problem);
+            Intrinsics.checkNotNullParameter(problem, "problem");
+            Intrinsics.checkNotNullParameter(input, "input");
+            this.problem = problem;
+            this.input = input;
+        }
+
+        @NotNull
+        public final InputProblem getProblem() {
+            return this.problem;
+        }
+
+        @NotNull
+        public final RegisterPhoneInput getInput() {
+            return this.input;
+        }
+    }
 }
